When the device has no connection at launch, the splash screen still keeps the user waiting the full three seconds before it moves on, the same as when ads can load. That is dead time, and it makes the app feel slow to people who are offline.

An offline launch should move on after about one second. If the connection has come back by then, the splash should keep its usual three seconds in total, so that a slow reconnect does not cost the normal ad flow. Launches that start online should behave exactly as they do today.

The splash step for any type other than 0 already asks whether there is a connection, through activity.hasNetworkConnection(), but it uses the answer only as the first of the four conditions for the banner. Further down, where the follow-up is posted, the answer is gone. Both branches there call Handler().postDelayed with 3000L, whichever r_2 form they build, so an offline launch waits exactly as long as an online one. The wait probably exists to give ads time to load, and without a connection that time most likely buys nothing.

The first thing I need is for the network answer to outlive the banner condition. I read it into a local, online, just ahead of the if, and use that local as the first condition. The call was already the first operand of the && chain, so it ran on every pass through this branch anyway. It still runs once at that point, and the remaining three checks still short-circuit after it. The banner is therefore shown or hidden in the same cases as before.

The simplest fix would be to pick 1000 or 3000 from that one reading and post once. I don't like that, because a launch is exactly the moment when a phone may still be reconnecting. A reading taken too early would then cut short a splash that would have been online a moment later. So the offline path takes a second look after 1000 ms. If the device is still offline, the follow-up runs right then. If the connection is back, the follow-up is posted for the remaining time, and the total comes to the usual three seconds.

Polling every few hundred milliseconds, or registering for connectivity changes, would react faster. Either would also need state and cleanup that a step lasting at most three seconds hardly justifies. One recheck covers the case I care about, and hasNetworkConnection() is already the check this class relies on.

The choice of follow-up has to stay separate from its timing. Today adManager.l() is consulted, and adManager.j cleared, at the moment of scheduling and not when the delay runs out. I keep that: the if now yields a Runnable, with the same constructor arguments in each branch, and a small private function, postFollowUp, decides when it runs. Moving the l() call into the delayed part would change when that state is read, and nothing here calls for it. It also means the timing logic exists once instead of being copied into both branches.

Some concrete cases. Online at the start: today the follow-up fires after 3000 ms, and it still does, through a single post. Offline throughout: today 3000 ms, afterwards 1000 ms. Offline at the start but connected at the recheck: today 3000 ms, afterwards 1000 plus 2000, so again 3000 ms, give or take ordinary message queue delay. If the connection drops after an online start, nothing changes, because only the offline path looks again.

One limit is deliberate. If the connection returns during the first second, the banner stays hidden for this launch, as it does now, because the banner conditions are evaluated once. Bringing it in late would shift the layout for at most two seconds. I also leave the preloading that the header comment describes as it is. How AdHolder treats a missing connection still has to be checked, and skipping the preload could cost later screens their ads.

Threading keeps its present rule. Handler() still binds to the calling thread's Looper, and I create one instance in postFollowUp and reuse it for the second post, so the recheck and the follow-up run on the same thread as run(). SplashNavigation constructs the task with type 1 and calls run() directly, which needs no change. The language step, posted separately with type 0 after 1500 ms, never reaches this code. The header comment states a flat 3000 ms, which would no longer be true, so it has to describe both waits.

A test should control the looper clock and stub hasNetworkConnection(). It should pin that an online start runs nothing at 1000 ms and the follow-up at 3000 ms, that an offline start which stays offline runs it at 1000 ms and never again, and that an offline start which recovers runs it once, at 3000 ms. I would also check that adManager.j is cleared at scheduling time when l() is true, since the restructured if could easily lose that in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of the splash screen, chosen by type. Type 0 sets a preference flag and opens the
  * language screen. Any other type first shows or hides the splash banner, depending on network and
- * settings checks. It then preloads ads through AdHolder and posts a follow-up Runnable 3000 ms
- * later. Handler() with no arguments binds to the calling thread's Looper, so run must be called
- * on a Looper thread; loadSplash does this by switching to Dispatchers.Main.
+ * settings checks. It then preloads ads through AdHolder and posts a follow-up Runnable. The
+ * follow-up runs after 3000 ms, or after 1000 ms if the device is offline at the start and still
+ * offline by then. Handler() with no arguments binds to the calling thread's Looper, so run must
+ * be called on a Looper thread; loadSplash does this by switching to Dispatchers.Main.
  */
 package app.splash
 
@@ -21,6 +22,12 @@
 import com.jalvivik.wheel.chooser.wheeloffortune.SplashActivity
 import com.jalvivik.wheel.chooser.wheeloffortune.ui.LanguageActivity
 
+// Total wait before the follow-up runs when there is a connection.
+private const val FOLLOW_UP_DELAY_MS = 3000L
+
+// Wait before an offline start checks the connection again. Must be below FOLLOW_UP_DELAY_MS.
+private const val OFFLINE_RECHECK_DELAY_MS = 1000L
+
 /**
  * One of the splash screen's posted steps, chosen by [type].
  */
@@ -37,9 +44,11 @@
             }
 
             else -> {
+                // Read once here, because both the banner and the length of the wait depend on it.
+                val online = activity.hasNetworkConnection()
                 // The conditions are checked in order and stop at the first false one; the banner
                 // is shown only when all four hold.
-                if (activity.hasNetworkConnection() && w_2.f(activity).c() &&
+                if (online && w_2.f(activity).c() &&
                     activity.appSettings.isBannerEnabled() && AdHolder.isSplashBannerEnabled()
                 ) {
                     activity.binding.banner.show()
@@ -67,16 +76,36 @@
                 val adManager = n_2.g()
                 val adUnitId = activity.getString(R.string.inter_splash)
                 val callback = activity.adCallback
-                // Both branches post after the same 3000 ms delay and pass the activity's
-                // adCallback. They differ in which r_2 form is posted, and in whether adManager.j
-                // is cleared first.
-                if (adManager.l()) {
+                // Both branches pass the activity's adCallback. They differ in which r_2 form is
+                // built, and in whether adManager.j is cleared first. The choice is made now, not
+                // when the wait is over.
+                val followUp: Runnable = if (adManager.l()) {
                     adManager.j = null
-                    Handler().postDelayed(r_2(adManager, activity, adUnitId, callback, 3), 3000L)
+                    r_2(adManager, activity, adUnitId, callback, 3)
                 } else {
-                    Handler().postDelayed(r_2(callback, 1), 3000L)
+                    r_2(callback, 1)
                 }
+                postFollowUp(followUp, online)
             }
         }
     }
+
+    /**
+     * Runs [followUp] after the full wait, or sooner if the device is not [online] and stays so.
+     */
+    private fun postFollowUp(followUp: Runnable, online: Boolean) {
+        val handler = Handler()
+        if (online) {
+            handler.postDelayed(followUp, FOLLOW_UP_DELAY_MS)
+            return
+        }
+        handler.postDelayed({
+            if (activity.hasNetworkConnection()) {
+                // The connection came back, so wait out the rest of the usual time.
+                handler.postDelayed(followUp, FOLLOW_UP_DELAY_MS - OFFLINE_RECHECK_DELAY_MS)
+            } else {
+                followUp.run()
+            }
+        }, OFFLINE_RECHECK_DELAY_MS)
+    }
 }
